The exchange code screen is fragile to use. Whatever is in the input is sent exactly as typed, so a code pasted with spaces or a line break goes to the server in that form. An input of only blanks is probably sent too. The OK button is always active. The keyboard's done key does nothing and the keyboard stays open over the result. Nothing stops a second tap from sending the same code again while a request is running. After a successful redemption, the used code stays in the field.

Entering a code should be forgiving and safe: whitespace ignored, one request at a time, submission from the keyboard, and clear feedback about when OK can be pressed.

Today `submitExchange` reads the code with `etCode.getText().toString()`. It passes that string to `AppUtils.isValidString` and then straight into `userApi.useExchangeCode(code)`. No normalisation happens. Exchange codes are usually copied from a message or a web page, so surrounding spaces or a trailing newline are common. With the present lines, an input such as " AB12 CD34\n" is sent as exactly those characters. The server will probably treat that as an unknown code, and the user sees only the server's failure message in a toast. An input of three spaces is also a concern. Whether it reaches the server depends on what `isValidString` accepts. That helper probably checks only for null or emptiness, in which case three blanks count as a code.

I want the code the user means, not the characters they happened to paste. I will remove every whitespace character with a small static `normalizeCode` that applies `replaceAll("\\s+", "")` to the input. Exchange codes are identifiers, not prose, so an inner space is never meaningful. Trimming only the ends would still break a code pasted in two groups. With the new lines, " AB12 CD34\n" becomes "AB12CD34", and three spaces become an empty string. For the emptiness check I add an explicit `!code.isEmpty()` in front of the existing `AppUtils.isValidString(code)` call. That way the "兑换码不能为空" toast appears for blank input no matter what the helper does internally. The toast text and the else branch stay exactly as they are. The `code` field's comment now says it holds the code with whitespace removed.

The second problem is double submission. The loading popup is shown on each submit and cannot be closed by touching outside, which probably blocks most taps. But there is a window between the click and the popup appearing. There is another window at the end, because `hideLoading` only calls `delayDismiss(100L)`. A quick second tap, or an editor action added later, could start a second `useExchangeCode` request for a code that is single-use. I add a `submitting` flag. `submitExchange` returns at once while it is set. It becomes true just before the loading popup is shown, and `hideLoading` sets it back to false. `hideLoading` is already attached through `doFinally`, so it runs once whether the request ends with a reply, with an error, or with the lifecycle disposing it. The flag is therefore cleared on every path that already dismisses the loading popup, and I need no new cleanup hook.

The flag also drives the visible state of the controls. A single `updateOkState` method enables `tvOk` only when no request is running and the normalised input is not empty. It dims the button with `setAlpha(DISABLED_ALPHA)` when disabled, because the button's background probably has no disabled state of its own. It also disables `etCode` while a request runs, so the code cannot be changed while it is being redeemed. I call this method in four places: once at the end of the input setup in `initData`, from a `TextWatcher.afterTextChanged` on the input, from `submitExchange` when a request starts, and from `hideLoading`. Keeping both conditions in one method means the button never shows a state that disagrees with the running-request and empty-input checks in `submitExchange`.

I considered putting the empty check only in the button's enabled state and dropping the toast. I rejected that for two reasons. The keyboard action bypasses the button. And the existing toast is the established feedback for an empty code. So the button state is a hint, and `submitExchange` stays the authority.

For the keyboard, `initData` now sets `EditorInfo.IME_ACTION_DONE` on `etCode` and registers `onCodeEditorAction`. That method submits when the action id is done. It also submits on an enter key-down from a hardware keyboard, where the action id is usually not done but a `KeyEvent` arrives. It returns true only in those cases, so other actions keep their default handling. The done key only appears if the field is single-line in the layout, which is probably the case for a code field. If it is not, the enter-key branch still covers the hardware case and nothing breaks.

When a request starts, `hideKeyboard` asks the `InputMethodManager` to hide the soft input for `etCode`'s window. Otherwise the keyboard stays up over the loading popup and the success dialog that follows. The manager lookup can in principle return null, so that one call is guarded. The keyboard is hidden only when a request is actually sent. With an empty code the user gets the toast and can keep typing.

After a successful reply, `handleExchange` clears the input with `etCode.getText().clear()` before passing the data to `successDialog.setExchange`. The code has just been used, so leaving it in the field only invites a pointless second attempt. The dialog probably closes this activity through the app manager when the user is done with it. If the user returns before that, the field is empty and OK is disabled. On failure the input is left as it is, so the user can correct a typo instead of retyping the whole code.

The order of state changes during a successful request is worth checking. Clearing the text triggers `afterTextChanged`, which calls `updateOkState`. At that moment `submitting` is still true, so everything stays locked. Then `doFinally` runs `hideLoading`. That clears the flag and calls `updateOkState` again, which re-enables the input and leaves OK disabled because the field is now empty. On a failed reply or a transport error, the same `hideLoading` call re-enables both controls and OK becomes active again, because the text is still there.

One edge case is disposal through `RxLifecycleUtils.bindToLifecycle` when the activity is destroyed mid-request. `doFinally` still calls `hideLoading`, which already touched `loadingPopup` in that situation. Setting enabled state and alpha on views of a finishing activity is harmless. Another edge case is that `submitting` is a plain field touched only on the main thread. The click, the editor action, `onNext` and `doFinally` all run there, the last two because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

The header comment of the class describes what `initData` wires and what `submitExchange` checks. It would become false, so it now mentions the done action, the enabled state of OK, whitespace stripping, hiding the keyboard and locking the entry during a request. The new imports are the platform's `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing new comes from outside the framework and libraries already in use.

Callers are unaffected. `EFragment` still calls the static `show(Activity)`. The generated view binding still binds the same annotated fields, whose names I keep. `ExchangeSuccessfulDialog` still finds the activity by class. The request is the same `useExchangeCode` call with a string argument. Only the string's content is cleaned, and the protocol does not change.

A test should confirm the following behaviours. " AB12 CD34\n" reaches `useExchangeCode` as "AB12CD34". Whitespace-only input sends nothing and shows the empty-code toast. While a request is pending, a second OK tap or editor action sends no second request. The button is disabled for empty input and during a request, and enabled otherwise. After success the field is empty, and after a failure the field keeps its text and both controls are enabled again.

@@ -1,16 +1,24 @@
 /*
- * Lets the user redeem an exchange code. initData shows a large illustration, wires the OK button,
+ * Lets the user redeem an exchange code. initData shows a large illustration, wires the OK button
+ * and the keyboard's done action, keeps the OK button enabled only while the input holds a code,
  * builds the loading and success popups once for reuse, and fetches the valid interest list to
- * fill the user agreement area. A tap on OK runs submitExchange, which checks the entered code,
- * shows the loading popup, sends the code on an IO thread and handles the reply on the main
- * thread. Both requests pass transport errors to the app's shared error handler through
+ * fill the user agreement area. A tap on OK or the done action runs submitExchange, which strips
+ * whitespace from the entered code, checks it, hides the keyboard, shows the loading popup and
+ * locks the entry until the request ends, sends the code on an IO thread and handles the reply on
+ * the main thread. Both requests pass transport errors to the app's shared error handler through
  * ErrorHandleSubscriber, and both end with the activity's lifecycle.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +72,19 @@
     SubsamplingScaleImageView imageView;
     private AppComponent appComponent;
     /**
-     * Holds the code last read from the input; each submit overwrites it.
+     * Alpha used to draw the OK button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Holds the code last read from the input, with all whitespace removed; each submit
+     * overwrites it.
      */
     private String code;
+    /**
+     * True from the moment a code is sent until its request ends; while it is set, further
+     * submits are ignored and the input and OK button stay locked.
+     */
+    private boolean submitting;
     /**
      * Created once in initData and shown on each submit; hideLoading closes it after every
      * request, whether the request ends well or not.
@@ -92,6 +110,24 @@
         // without being loaded whole.
         imageView.setImage(ImageSource.resource(R.mipmap.duihuantu));
         tvOk.setOnClickListener(this::onOkClick);
+        // The keyboard's done action submits the code the same way a tap on OK does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this::onCodeEditorAction);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         // Tapping outside cannot close the loading popup, so the user waits for the request to
         // finish.
         loadingPopup = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("正在加载中");
@@ -146,11 +182,60 @@
         submitExchange();
     }
 
+    /**
+     * Lets the keyboard's done action, or the enter key on a hardware keyboard, submit the code
+     * the same way a tap on OK does.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submitExchange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every whitespace character, so that a code pasted with spaces or a line break is
+     * sent as the bare code.
+     */
+    private static String normalizeCode(CharSequence input) {
+        return input == null ? "" : input.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables OK only while no request is running and the input holds at least one
+     * non-whitespace character; a disabled button is drawn dimmed. The input itself is locked
+     * while a request is running.
+     */
+    private void updateOkState() {
+        boolean enabled = !submitting && !normalizeCode(etCode.getText()).isEmpty();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        etCode.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     private void submitExchange() {
-        code = etCode.getText().toString();
-        // If the entry is not valid, no request is sent and a toast says the code may not be
-        // empty.
-        if (AppUtils.isValidString(code)) {
+        // A request is already running; a second tap or done action must not send the code again.
+        if (submitting) {
+            return;
+        }
+        code = normalizeCode(etCode.getText());
+        // If the entry is empty after removing whitespace, or otherwise not valid, no request is
+        // sent and a toast says the code may not be empty.
+        if (!code.isEmpty() && AppUtils.isValidString(code)) {
+            hideKeyboard();
+            submitting = true;
+            updateOkState();
             loadingPopup.show();
             UserApi userApi = appComponent.repositoryManager().obtainRetrofitService(UserApi.class);
             userApi.useExchangeCode(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +250,10 @@
                         private void handleExchange(BaseResponse<Exchange> exchangeBaseResponse) {
                             // On success the exchange data goes to the success dialog; on failure
                             // the server's own message is shown as a toast.
+                            // On success the used code is also cleared from the input so that it
+                            // is not sent again.
                             if (exchangeBaseResponse.isSuccess()) {
+                                etCode.getText().clear();
                                 successDialog.setExchange(exchangeBaseResponse.getData());
                             } else {
                                 ToastUtils.showToast(exchangeBaseResponse.getMsg());
@@ -180,6 +268,9 @@
     private void hideLoading() throws Exception {
         // Dismisses after 100 ms rather than at once.
         loadingPopup.delayDismiss(100L);
+        // The request has ended in every case, so the entry is unlocked again.
+        submitting = false;
+        updateOkState();
     }
 
 }
